The initialize step tests look for managed-server attributes anywhere in the captured output. If the step swapped the settings of the two servers, such as giving the second host the first one's node manager properties, the checks would still pass. Make both tests verify that each managed host's own entry carries its own server name and settings, so that positional mix-ups are caught. Keep every existing check.

The present checks ask whether certain attribute runs occur somewhere in the whole captured text. In the first test, one run has NM_PROPS_LOC=/nm/nm.properties with NM_CONFIG_REQUIRED=true, and another has an empty NM_PROPS_LOC with NM_CONFIG_REQUIRED=false. Both must be present, but nothing says which host's entry holds which. The second test has the same gap: SERVER_CONFIG_REQUIRED=true and SERVER_CONFIG_REQUIRED=false must each appear, yet the empty server name and the false value are never tied to one entry.

Suppose the step printed the h1.example entry with the empty NM_PROPS_LOC and the h2.example entry with /nm/nm.properties. Under the present lines both searches succeed, so that assertion passes although the two hosts have exchanged settings. With the new checks, the h1.example entry is cut out first and searched for its own properties location. That search finds nothing and the test fails. Likewise in the second test, an output where h1.example carries SERVER_CONFIG_REQUIRED=false and h2.example carries true satisfies the present assertion and fails the new ones.

I want a small helper that takes the captured text and a host name and returns that host's entry. The alternative is to spell out each entry as one long expected string, but that would fix the order and value of every attribute, including ones these tests have no opinion on. Cutting out one entry and using contains on it keeps the style of the existing assertions and adds only the missing link between host and attributes. The host is a better key than the server name, because the unconfigured server in the second test has an empty name.

The helper matches from the preceding newline through the host and its :host type with the trailing space, so a longer host name cannot be taken for a shorter one. It also requires exactly one such entry, since a repeated host would make the answer ambiguous and is itself worth failing on. It reads up to the next newline, or to the end of the text if there is none. This relies on each server being printed on a line of its own, which the += form probably guarantees. It passes the whole output as the failure message, as the neighbouring assertions do.

In the first test I pin the server name, listen port, properties location and NM_CONFIG_REQUIRED for both hosts: ms1 with 5556 on h1.example, ms2 with 5557 on h2.example. In the second I pin ms1 with SERVER_CONFIG_REQUIRED=true on h1.example, and the empty name with false on h2.example. The existing assertions stay beside these. That h2.example is still printed for an unconfigured server is my inference from the lists being positional, so it has to be confirmed when the tests run.

@@ -38,6 +38,20 @@
    * URL.
    */
   private static final String URL = "jdbc:h2:mem:WebLogicWsmInitializeStepTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+  /**
+   * Returns the managed-server line printed for the given host, without its newlines, so that
+   * attributes can be checked against the server they belong to. Fails unless the host has exactly
+   * one such line.
+   */
+  private static String managedServerEntry(String printed, String host)
+  {
+    String start = "\nMIG_MANAGED_SERVER_LIST+=" + host + ":host ";
+    int from = printed.indexOf(start);
+    assertTrue(from >= 0 && printed.indexOf(start, from + 1) < 0, "one entry for " + host + " in " + printed);
+    int to = printed.indexOf('\n', from + 1);
+    return printed.substring(from + 1, to < 0 ? printed.length() : to);
+  }
 
   @Test
   void turnsTheMigrationSettingsIntoHostTargetsAndDomainVariables() throws Exception
@@ -126,6 +140,14 @@
       // SERVER_CONFIG_REQUIRED is true for both.
       assertTrue(printed.contains(" @NM_PROPS_LOC=/nm/nm.properties @SERVER_CONFIG_REQUIRED=true @NM_CONFIG_REQUIRED=true ")
                  && printed.contains(" @NM_PROPS_LOC= @SERVER_CONFIG_REQUIRED=true @NM_CONFIG_REQUIRED=false "), printed);
+      // The lists are positional, so each host's own entry must carry the settings at its position
+      // and not those of the other server.
+      String first = managedServerEntry(printed, "h1.example");
+      assertTrue(first.contains(" @MS_NAME=ms1 ") && first.contains(" @NM_LISTEN_PORT=5556 ")
+                 && first.contains(" @NM_PROPS_LOC=/nm/nm.properties ") && first.contains(" @NM_CONFIG_REQUIRED=true "), printed);
+      String second = managedServerEntry(printed, "h2.example");
+      assertTrue(second.contains(" @MS_NAME=ms2 ") && second.contains(" @NM_LISTEN_PORT=5557 ")
+                 && second.contains(" @NM_PROPS_LOC= ") && second.contains(" @NM_CONFIG_REQUIRED=false "), printed);
       // The admin host line is built from ADMIN_HOST and reports that the admin server needs no
       // restart.
       assertTrue(printed.contains("\nWLS_ADMIN_HOST_LIST+=127.0.0.1:host @ADMIN_SERVER_RESTART_REQUIRED=false "), printed);
@@ -199,6 +221,12 @@
       // The named server needs configuring and the empty entry does not, so both values of
       // SERVER_CONFIG_REQUIRED must appear.
       assertTrue(printed.contains(" @SERVER_CONFIG_REQUIRED=true ") && printed.contains(" @SERVER_CONFIG_REQUIRED=false "), printed);
+      // It is the second host whose server is left unconfigured, and the first host's server is
+      // the one to configure.
+      String configured = managedServerEntry(printed, "h1.example");
+      assertTrue(configured.contains(" @MS_NAME=ms1 ") && configured.contains(" @SERVER_CONFIG_REQUIRED=true "), printed);
+      String unconfigured = managedServerEntry(printed, "h2.example");
+      assertTrue(unconfigured.contains(" @MS_NAME= ") && unconfigured.contains(" @SERVER_CONFIG_REQUIRED=false "), printed);
     }
     finally
     {
